The game manual always opens on its first tab, the rules. A screen that wants to send the player straight to the terms has no way to do so, and the player must switch tabs by hand. Callers starting the manual should be able to say which tab it opens on, by position. An index that names no tab, and a start without any choice, should behave exactly as today and show the first tab. Existing ways of opening the manual must keep working unchanged.

Today the activity builds its tabs in a fixed way. `mFragmentArray` lists the rules fragment, then the terms fragment. `initView` calls `setup` on the `FragmentTabHost` and then adds one tab per entry, in array order. Nothing afterwards selects a tab. The host makes the first added tab current, so every launch lands on the rules. The activity never reads its launching intent, so even a caller that wanted the terms has nothing to pass.

I want an optional int extra on the launching intent. It gives the index of the tab to open on, in the same indexing that `mFragmentArray` and `mTabViewTextArray` already share. It goes in a public constant so callers can put it on their intent, for example the place in the game center fragment that builds an intent with `setClass`. I prefer an index to the tab's tag because the tag is the localised label from `game_manual_tab_item`. A caller passing a label would break as soon as the strings are translated. The index is also the key the file already uses to pair fragment with label.

Reading and checking the extra fits in `initValue`, which is already where the activity prepares its data before views are built. I only read it in the branch where the label array is usable. When the array is empty the activity finishes anyway, and the index would never be used. The check accepts an index from 0 up to, but not including, `mFragmentArray.length`, since that is exactly how many tabs the loop in `initView` adds. A negative index or one past the end falls back to 0. A missing extra defaults to 0 through `getIntExtra`. The result goes into a new field, `mInitialTabIndex`, which `initView` uses.

The selection itself has to happen after the loop. The host only knows about tabs that have been added, and `setCurrentTab` with an index it does not yet hold would be ignored or wrong. I call `mTabHost.setCurrentTab(mInitialTabIndex)` right after the last `addTab`. If the host is not yet attached to the window, `FragmentTabHost` probably just records the current tab and creates that fragment when it attaches. The first tab's fragment should then never be built needlessly, though this still has to be checked on a device. When the index is 0 the call should do nothing, because that tab is already current.

Take two example launches. With no extra, `getIntExtra` returns 0, which is inside the range, so `mInitialTabIndex` is 0. The screen shows the rules, just as now. With the extra set to 1, the present code ignores it and shows the rules, while the new code selects the second tab and shows `GameTermFragment`, labelled by the second entry of the string array. With the extra set to 5, or to -1, the index is out of range, the field stays 0 and the rules show, so no caller can crash the screen with a bad value.

Existing callers pass no extra. The home page uses `open(GameManualActivity.class)` and the game center fragment uses a plain `setClass`, so both keep opening on the rules. After a rotation, the tab host probably saves and restores its own current tab after the activity has set things up. A player who switched tabs by hand would then keep that tab rather than being sent back to the one the intent asked for. That is the behaviour I want, but it depends on the order in which the base activity runs its init steps, which I have not confirmed here.

Beyond the field, the constant, the read in `initValue` and the call in `initView`, the header comment has to change. It currently describes the two tabs, their labels and indicators, and the finish on a missing array. It should also say that a starting tab can be requested and that bad indices fall back to the first tab. The javadoc on the new constant states the same contract for callers.

A test should start the activity three ways. With no extra, the current tab should be 0. With the extra set to 1, the current tab should be 1 and the terms fragment should be the one attached. With an out-of-range value such as 2 or -1, the current tab should be 0. Another case worth pinning down is that the empty-array path still finishes without touching the tab host.

@@ -3,6 +3,8 @@
  * and one for the terms fragment. The tab labels come from the string array game_manual_tab_item.
  * If that array is missing or empty, the screen finishes itself and initValue returns false. Each
  * tab's indicator is a view inflated from a shared layout, and its text colour follows a selector.
+ * Callers may pass a tab index under EXTRA_TAB_INDEX to open the manual on a tab other than the
+ * first; a missing extra or an index outside the tab range shows the first tab.
  */
 package com.lornenix.games.werewolf.activity.game.center;
 
@@ -22,12 +24,20 @@
 public class GameManualActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming, by index into mFragmentArray, the tab the screen opens on.
+     * When absent or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * The fragment classes are matched by index with mTabViewTextArray: tab i shows
      * mFragmentArray[i], labelled with label i.
      */
     private final Class<?> mFragmentArray[] =
             {GameRulesFragment.class, GameTermFragment.class};
     private String[] mTabViewTextArray;
+    /** Index of the tab shown first; always within the range of mFragmentArray after initValue. */
+    private int mInitialTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         if (mTabViewTextArray == null || mTabViewTextArray.length == 0) {
             GameManualActivity.this.finish();
             initResult = false;
+        } else {
+            // The index must name one of the tabs added in initView; anything else falls back to the
+            // first tab.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            mInitialTabIndex = (tabIndex >= 0 && tabIndex < mFragmentArray.length) ? tabIndex : 0;
         }
         return initResult;
     }
@@ -65,6 +80,9 @@
                     getTabViewItem(i));
             mTabHost.addTab(tabSpec, mFragmentArray[i], null);
         }
+        // The first added tab becomes current, so the requested tab can only be selected once all
+        // tabs exist.
+        mTabHost.setCurrentTab(mInitialTabIndex);
     }
 
     @Override
